The screen-event tests only check that the first event on the expected stream carries the right name. If a job sends its event twice, the screen would refresh or close twice, and the tests would not notice. They also would not notice if an event went to the wrong stream as well, for example a state change that also reloads the browser. The tests should confirm that each job sends exactly one event on its own stream and nothing on the sibling browser streams. They should also confirm that no error reaches the message sink along the way.

Today the `received` helper pumps the main looper in a loop of up to 500 rounds, sleeping 10 ms each time, and stops as soon as `observer.values()` is non-empty. The tests then read `get(0)` and compare a name: "Archive" for the deleted folder, "Designs" after the state change, "Documents" after the category change, and the item number "ASM-1003" after the item delete. Only the first value is ever looked at. Only the one stream the test subscribed to is ever watched.

That leaves two kinds of mistakes in the ViewModels invisible. The first is a duplicated event. Suppose deleting folder "6" posts `backPressed` twice. The loop exits after the first delivery, and the list holds one or two values depending on timing. `get(0).name` is still "Archive", so the test passes either way. On the device, MainFragment would navigate up twice.

The second is a leak onto a neighbouring stream. Suppose the state change on folder "2" also fired `reloaded`. The test watches only `refreshed`, sees "Designs" and passes, while the real screen would do a full reload on top of the refresh. The class comment says each job should refresh the browser, or the item list, or open a screen. These tests should pin down which one, and that it happens once.

The folder tests also never look at `errors`, except the delete test. The `messages` sink passed into both ViewModels collects every `showError` and `showMessageWithError`. So a state or category change can report a failure and still emit its event, and the test says nothing. The item delete test has the same gap.

My approach has two parts. First, `received` keeps its loop but pumps the main looper once more after the first value shows up. That way a second event posted in the same pass also lands before the test counts. The callers can then assert `size() == 1` instead of trusting `get(0)`. Second, a small `assertNothingOn` helper pumps the looper for a short bounded time and then calls `assertNoValues()` on the observer. Each folder test subscribes to the sibling streams it expects to stay silent and checks them with this helper.

I considered using `TestObserver.awaitCount` or `awaitTerminalEvent` instead of the hand-rolled loop. That does not work here. The ViewModel replies come back on the main thread, and under Robolectric the main looper only advances when the test thread idles it. A blocking await on the test thread would just wait out its timeout with nothing delivered. That is the reason the existing helper pumps `ShadowLooper.idleMainLooper()` itself, and the new helper has to do the same. I also considered a count argument for `received`. Every case here expects exactly one event, so a fixed extra pump plus an explicit size assertion is enough and keeps the call sites readable.

A check that nothing arrived can never be conclusive. It only covers the window we wait. I keep that window small and fixed: ten rounds of idling with a 10 ms sleep. The job's real event has already been received on the expected stream before any silence check runs. So the ViewModel's work has reached the main thread by then, and a leaked sibling event posted alongside it would arrive within that window. The cost is roughly 100 ms per silent stream, which is acceptable for a handful of tests.

Which streams count as siblings follows from the class comment. A folder delete sends the browser up, so `refreshed` and `reloaded` must stay quiet. A state change refreshes, so `reloaded` and `backPressed` must stay quiet. A category change reloads, so `refreshed` and `backPressed` must stay quiet. The item delete has only `itemEvents.changed` here, so I check it for exactly one value and check `errors` for emptiness. The settings test already uses `assertValues` with the exact two names in order, so it needs nothing.

One more point concerns the subscriptions. `hub` comes from `Analytics.getInstance()`, so it is shared across tests. Each observer is subscribed at the top of its test, before the ViewModel is built. So these streams are probably hot and only show events from the current test. If they replayed past events, the new size checks would start failing across test order, and that would be worth knowing anyway.

Concretely, for folder "2" under the present lines, an emission sequence of refreshed("Designs") plus reloaded("Designs") passes. Under the new lines, the `refreshed` list has size 1 with "Designs", but `assertNothingOn(reloaded)` fails with one value. For folder "6", refreshed is silent and reloaded is silent, and backPressed gives the single value "Archive" with `errors` empty. Both old and new lines accept that case.

@@ -120,34 +120,63 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // one more pass, so that a second event posted alongside the first is counted too
+        ShadowLooper.idleMainLooper();
         return observer.values();
+    }
+
+    /**
+     * Lets the main looper run for a short while and checks that the stream stayed silent. Only
+     * meaningful after the job's own event has arrived on its stream.
+     */
+    private static void assertNothingOn(TestObserver<?> observer) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        observer.assertNoValues();
     }
 
     @Test
     public void deletedFolderSendsTheBrowserUpAndClosesTheInfoScreen() throws Exception {
         TestObserver<Folder2> browser = hub.browserEvents.backPressed.observe().test();
+        TestObserver<Folder2> refreshed = hub.browserEvents.refreshed.observe().test();
+        TestObserver<Folder2> reloaded = hub.browserEvents.reloaded.observe().test();
 
         folderInfo("6").deleteFolder(errors::add);
 
-        assertEquals("Archive", received(browser).get(0).name);
+        List<Folder2> up = received(browser);
+        assertEquals(1, up.size());
+        assertEquals("Archive", up.get(0).name);
+        assertNothingOn(refreshed);
+        assertNothingOn(reloaded);
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void folderStateChangeRefreshesTheBrowser() throws Exception {
         TestObserver<Folder2> browser = hub.browserEvents.refreshed.observe().test();
+        TestObserver<Folder2> reloaded = hub.browserEvents.reloaded.observe().test();
+        TestObserver<Folder2> up = hub.browserEvents.backPressed.observe().test();
         FolderInfoViewModel viewModel = folderInfo("2");
         List<String> states = viewModel.stateChanger.getStateNames();
 
         viewModel.stateChanger.selectState(states.size() - 1);
         viewModel.stateChanger.applyState();
 
-        assertEquals("Designs", received(browser).get(0).name);
+        List<Folder2> refreshed = received(browser);
+        assertEquals(1, refreshed.size());
+        assertEquals("Designs", refreshed.get(0).name);
+        assertNothingOn(reloaded);
+        assertNothingOn(up);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void folderCategoryChangeReloadsTheBrowser() throws Exception {
         TestObserver<Folder2> browser = hub.browserEvents.reloaded.observe().test();
+        TestObserver<Folder2> refreshed = hub.browserEvents.refreshed.observe().test();
+        TestObserver<Folder2> up = hub.browserEvents.backPressed.observe().test();
         FolderInfoViewModel viewModel = folderInfo("5");
         Tag project = null;
         for (Tag tag : viewModel.destinationPicker.getCategories()) {
@@ -157,7 +186,12 @@
 
         viewModel.destinationPicker.setCategory(project);
 
-        assertEquals("Documents", received(browser).get(0).name);
+        List<Folder2> reloaded = received(browser);
+        assertEquals(1, reloaded.size());
+        assertEquals("Documents", reloaded.get(0).name);
+        assertNothingOn(refreshed);
+        assertNothingOn(up);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -167,7 +201,10 @@
 
         viewModel.deleteItem();
 
-        assertEquals("ASM-1003", received(items).get(0).itemNumber);
+        List<ItemRevision> changed = received(items);
+        assertEquals(1, changed.size());
+        assertEquals("ASM-1003", changed.get(0).itemNumber);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
